Make the iterator parser report malformed templates clearly. A closing tag whose '>' is missing at the very end of the text, and a quoted attribute value with no name, currently escape as unchecked runtime exceptions. A nameless value after a named one silently replaces the earlier value. All of these should be an IOException saying what is wrong. The errors for an unmatched closing iterator repeat the entire rest of the template; they should quote only a short piece and, inside another context, say which kind. The constructor's complaint about a missing end tag should use the parameter's real name.

The failures here fall into two groups: malformed input that surfaces as the wrong kind of exception or as none at all, and messages that are raised properly but are hard to use. Template authors make these mistakes by hand, so what they need is a checked IOException, which the closing-tag code already throws for unmatched tags, with text that points at the mistake.

The first problem is in the closing-tag handling. When mEndTag does not end with '>', the code reads content.charAt(endIndex) without checking that the character exists. Take an end tag of "</template:iterator", 19 characters, and the content "row</template:iterator". The position is 3, endIndex becomes 22, and the content is 22 characters long, so charAt throws StringIndexOutOfBoundsException. With a bounds check in front, the same input gives an IOException saying the closing tag is missing its '>' and quoting "</template:iterator". I could treat the cut-off tag as closed instead, but that input fails today, and accepting it would hide a truncated template. A tag followed by some other character keeps its present treatment: endIndex simply does not advance.

The one registration I know of uses an end tag that already carries its '>', so it never enters that check. The constructor accepts either form, though, and the code has a branch specifically for the form without it, so the branch ought to be safe.

The second problem is in parseAtributeList. On a closing quote it calls toKenName.toLowerCase(), and toKenName is null until an '=' has been seen outside quotes. The attribute text "rows" in quotes, with nothing before it, therefore ends in a NullPointerException. There is a quieter variant: toKenName keeps its value after a pair is stored, so name="rows" "5" stores rows under name and then overwrites it with 5, and the iterator would probably end up with the wrong name. A null check alone fixes only the first case. Clearing toKenName after each put makes the same check catch both, and both then report the attribute text in an IOException.

I keep that check at the closing quote rather than moving it to the opening one. An opening quote that is never closed stores nothing today, and name="rows" "5 still yields name=rows. Rejecting it earlier would change the outcome for text that currently gets through, which is a separate question. Well-formed lists such as NAME="rows" max="5" give the same two entries as before, because each '=' sets a fresh name before its value is stored.

The remaining closing-tag errors append content.substring(position), which is everything from the tag to the end of the text. If 5000 characters remain, all 5000 land in the message and bury the sentence that matters. I limit the quotation to 120 characters and add "..." when something is left out, so that case quotes 123 characters. Stopping at the end of the line is tempting, but a closing tag often sits alone on its line, and the message would then show only the tag, with no clue which one it is. A line number would be no better if the parser is handed what remains after the previous tag, since it would count from there and not from the top of the template.

The "inside another context" message also says that something else is open without saying what. The popped object is already at hand and known to be non-null at that point, so its class name can go into the message. The constructor's text mentions endPrefix although the parameter is endTag, and correcting that word belongs to the same purpose. The exception types in these places stay as they are; only the wording differs, so any code comparing the exact text would have to be checked.

Tests should pin the truncated closing tag, a lone nameless value, and a nameless value after a named one, each expecting IOException. For the quotation, remaining text of exactly 120 characters should appear whole and 121 should be cut with the trailing dots. A complete closing tag under both end-tag forms should still return the text after its '>'.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class IteratorParser implements JspParser {
+  /** Longest piece of template text quoted in an error message. */
+  private static final int MAX_EXCERPT_LENGTH = 120;
+
   protected String mBeginTag;
   protected String mEndTag;
   protected transient String mCurrentIteratorName;
@@ -32,7 +35,7 @@
       throw new IllegalArgumentException("beginTag must be specified.");
 
     if (endTag == null)
-      throw new IllegalArgumentException("endPrefix must be specified.");
+      throw new IllegalArgumentException("endTag must be specified.");
 
     mBeginTag = beginTag;
     mEndTag = endTag;
@@ -159,20 +162,27 @@
       // lacks its own '>' and the next character is '>'.
       int endIndex  = position + mEndTag.length();
 
-      if (!mEndTag.endsWith(">") && content.charAt(endIndex)=='>')
-        endIndex++;
+      if (!mEndTag.endsWith(">")) {
+        // The '>' has to come from the text, which may stop right after the tag name.
+        if (endIndex >= content.length())
+          throw new IOException("Closing iterator tag is missing its '>' at the end of the text: " + excerpt(content, position) );
+
+        if (content.charAt(endIndex)=='>')
+          endIndex++;
+      }
 
       // An end tag with no open iterator is rejected.
       if (contextStack == null || contextStack.size()==0 )
-        throw new IOException("Found extra closing iterator starting at: " + content.substring(position) );
+        throw new IOException("Found extra closing iterator starting at: " + excerpt(content, position) );
       else {
         // Pops the innermost context; on the error paths below it stays removed.
         Object calledFrom = contextStack.remove(0);
 
         if (calledFrom == null)
-          throw new IOException("Found extra closing iterator starting at: " + content.substring(position) );
+          throw new IOException("Found extra closing iterator starting at: " + excerpt(content, position) );
         else if (! (calledFrom instanceof TemplateIteratorImpl))
-          throw new IOException("Found extra closing iterator inside another context starting at: " + content.substring(position) );
+          throw new IOException("Found extra closing iterator inside another context (" + calledFrom.getClass().getName()
+              + ") starting at: " + excerpt(content, position) );
         else {
           ParsedJspTemplate iteratorContent = (ParsedJspTemplate)((JspTemplateIterator)calledFrom).getParsedTemplate();
 
@@ -186,15 +196,27 @@
     }
   }
 
+
+
+  /**
+   * Returns the text from position on for use in an error message. Text longer than
+   * MAX_EXCERPT_LENGTH is cut there and marked with "...".
+   */
+  private String excerpt(String content, int position) {
+    if (content.length() - position <= MAX_EXCERPT_LENGTH)
+      return content.substring(position);
+
+    return content.substring(position, position + MAX_EXCERPT_LENGTH) + "...";
+  }
 
 
   /**
    * Splits key="value" pairs. Spaces and '=' count only inside double quotes, '=' outside quotes
    * ends a key, and a closing quote stores the value under the lowercased key. Example:
    * NAME="rows" max="5" yields name=rows and max=5. Characters outside quotes after a value start
-   * the next key.
+   * the next key. A quoted value without a key of its own is rejected with an IOException.
    */
-  private HashMap parseAtributeList(String attributes) {
+  private HashMap parseAtributeList(String attributes) throws IOException {
     attributes = attributes.trim();
     HashMap attList = new HashMap();
     StringBuffer token = new StringBuffer();
@@ -237,8 +259,12 @@
           String value = token.toString();
           token = new StringBuffer();
 
-          toKenName = toKenName.toLowerCase();
-          attList.put(toKenName, value);
+          if (toKenName == null)
+            throw new IOException("Found a value without an attribute name in iterator tag attributes: " + attributes);
+
+          attList.put(toKenName.toLowerCase(), value);
+          // The name is used up, so the next quoted value needs its own.
+          toKenName = null;
           nameFound = true;
         }
       }
